When a button's pressed image fails to load, the whole button disappears: nothing is drawn and touches never hit it, even though its normal image loaded fine. A missing pressed image should only cost the pressed look, leaving the button visible and usable.

The image constructor builds both images inside one array initializer, inside a single try. If the second createImage call throws an IOException, the assignment to imgButton never happens and neither do the width and height assignments. The button keeps imgButton null and a size of 0 by 0. paint then skips it, and isPressed can never return true, because px < x + 0 is false whenever px >= x. So one missing or misnamed pressed asset makes a menu or game button both invisible and dead. Buttons like butHelp, butOption or buttonAd are placed from their width, so with a width of 0 butHelp also ends up centred as if it had no size.

I want to load the two images separately. The normal image decides whether the button exists at all. If it fails, keeping today's behaviour is right: there is nothing sensible to draw and no size to hit-test against. The pressed image is only cosmetic. If it fails, I reuse the normal image for index 1. paint indexes imgButton[buttonState], so both slots must hold an image, and using the normal one means a press shows no visual change but still works. I considered leaving imgButton with one element. That would make paint throw once buttonState becomes 1, so filling both slots is safer. Both failures still print their stack traces, as the file already does.

Example: normal "/res/menu/help0.png" loads at, say, 80 by 30, and "/res/menu/help1.png" is missing. Today width and height are 0, isPressed(x + 5, y + 5) returns false and paint draws nothing. After the fix width is 80 and height is 30, and the same touch returns true. paint then draws the normal image at index 1. When both images load, the result is unchanged: imgButton holds {normal, pressed} and the size comes from the normal image.

The javadoc has to describe the fallback. A test should cover three cases: a missing pressed image with a present normal image gives a non-zero size and a hit; a missing normal image still gives size 0 and a null imgButton; and two valid images behave as before.

@@ -21,19 +21,30 @@
     boolean movable;
 
     /**
-     * Loads both images; the button takes the normal image's size. A failed load leaves it
-     * without images and with no size.
+     * Loads both images; the button takes the normal image's size. If only the pressed image
+     * fails to load, the normal image is drawn in both states. A failed load of the normal
+     * image leaves it without images and with no size.
      */
     public Button(int x, int y, String normalImage, String pressedImage) {
         this.x = x;
         this.y = y;
+        Image normal;
         try {
-            imgButton = new Image[] {Image.createImage(normalImage), Image.createImage(pressedImage)};
-            width = imgButton[0].getWidth();
-            height = imgButton[0].getHeight();
+            normal = Image.createImage(normalImage);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        Image pressed;
+        try {
+            pressed = Image.createImage(pressedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            pressed = normal;
+        }
+        imgButton = new Image[] {normal, pressed};
+        width = normal.getWidth();
+        height = normal.getHeight();
     }//Button
 
     public Button(int x, int y, int width, int height, int nameX, int nameY) {
